Picking a privacy option for a publication runs through seven near-identical pieces of handling, each of which repeats the step that sets the privacy, and two of which also repeat the start of user selection. The rule that only the two user-list states need that second step has to be pieced together from the repetition, and a new option could easily miss a step. Rework the handling so that which option means which state, and what happens once a state is chosen, can each be read and changed in one place. What every selection does today must stay exactly the same.

The listener takes the first id from the picker and compares it with seven option items. Every branch then does the same things: it declares a local privacy with one PrivacyState and passes it with publicationUi to onPublicationPrivacySelected. The exclude and include branches go on to call onSelectUsersForPrivacyClicked with the same state. So the first call is written seven times and the second twice, while the only thing that really differs from branch to branch is the state.

The cause is that two decisions share one when. One is a lookup, from option id to state. The other is a policy: which states need user selection, and in what order the two calls come. Because each branch carries its own copy of the policy, nothing ties the copies together. An eighth option pasted from a plain branch would compile and quietly skip user selection, and swapping the two calls in only one of the user-list branches would look just as harmless.

I want the when to answer only the first question. It becomes an expression whose value is the state, so each branch shrinks to an option id and a PrivacyState, and the whole mapping reads like a table. After it, onPublicationPrivacySelected is called once with the result, and a single condition on EXCLUDE_USERS and INCLUDE_USERS decides whether onSelectUsersForPrivacyClicked follows.

A map from id to state is the obvious alternative, but it changes a detail that the present comment spells out: if two option items share an id, the earlier branch wins. A map built from pairs keeps the last entry for a repeated key, so I would have to build it backwards or guard against duplicates. Keeping the when, with its branches in the same order, preserves that rule for free, and the comment about top-to-bottom checking stays true as it stands.

I also considered leaving the branches alone and only pulling the shared calls into a helper, with a second helper for the user-list pair. That shortens the branches, but each one still chooses which helper to call, so the policy stays spread over seven places. Keying the second step on the state puts the decision where it belongs, because it is the state, not the picker row, that needs a list of users.

Used as a value, the when has to cover the case where nothing matches. Today an unknown id falls through and the view model is not touched. An else branch that returns from invoke gives the same result, and it makes explicit something that is currently only implied by the absence of a branch. An empty list still throws from first(), since that call stays the subject of the when; I am not softening that here, because the comment above it states it as a known condition.

Suppose the seven options carry the ids 1 to 7 in branch order. For listOf(5L), the present code enters the include branch, calls onPublicationPrivacySelected with INCLUDE_USERS and then onSelectUsersForPrivacyClicked with INCLUDE_USERS. In the new form the when yields INCLUDE_USERS, the shared call sets it, the condition holds, and user selection starts with the same state. For listOf(1L, 4L), both forms look only at 1, set PUBLIC and stop there. For listOf(42L), both make no call at all.

The comments need some care. The one above the exclude branch speaks about the states rather than the branch body, so it stays accurate and still explains why those two entries are special. The one above the include branch describes an order of calls inside that branch, which no longer exists there, so that point moves next to the condition. The note on the anonymous option still holds. The header gains a sentence saying that choosing a state and applying it are kept apart, so the next person to add an option knows where each half goes.

A test should pin all seven mappings, each with the exact state handed to onPublicationPrivacySelected. For the exclude and include options it should check that onSelectUsersForPrivacyClicked comes second, with the same publication and state, and for the other five that it is never called. An unmatched id should leave the view model alone, and two options sharing an id should resolve to the earlier one. The constructor and the signature of invoke keep their shape, so I expect nothing to change at the places that build this listener.

@@ -1,7 +1,8 @@
 /*
  * Maps the option chosen in a privacy picker to a PrivacyState and applies it to one publication
  * through the view model. Each option item's id is compared against the selected id. The two
- * user-list states also trigger a second step, user selection.
+ * user-list states also trigger a second step, user selection. Choosing the state and applying it
+ * are kept apart, so each call to the view model is written only once.
  */
 package com.tordero.android.feed.presentation.search_result
 
@@ -24,51 +25,26 @@
     override fun invoke(idsOption: List<Long>) {
         // Only the first selected id is used, and the list must not be empty because first()
         // throws on an empty list. An id that matches none of the options does nothing.
-        when (idsOption.first()) {
+        val privacy = when (idsOption.first()) {
             // Branches are checked top to bottom, so if two option items shared an id, the earlier
             // branch would win.
-            publicPrivacyOption.id -> {
-                val privacy = PrivacyState.PUBLIC
-                
-                viewModel.onPublicationPrivacySelected(publicationUi, privacy)
-            }
-            followersPrivacyOption.id -> {
-                val privacy = PrivacyState.FOLLOWERS
-                
-                viewModel.onPublicationPrivacySelected(publicationUi, privacy)
-            }
-            followingsPrivacyOption.id -> {
-                val privacy = PrivacyState.FOLLOWINGS
-                
-                viewModel.onPublicationPrivacySelected(publicationUi, privacy)
-            }
+            publicPrivacyOption.id -> PrivacyState.PUBLIC
+            followersPrivacyOption.id -> PrivacyState.FOLLOWERS
+            followingsPrivacyOption.id -> PrivacyState.FOLLOWINGS
             // Unlike the plain states, the user-list states make a second call after setting the
             // privacy. That call passes the same state to onSelectUsersForPrivacyClicked.
-            excludeUsersPrivacyOption.id -> {
-                val privacy = PrivacyState.EXCLUDE_USERS
-                
-                viewModel.onPublicationPrivacySelected(publicationUi, privacy)
-                viewModel.onSelectUsersForPrivacyClicked(publicationUi, privacy)
-            }
-            // Follows the same two-step order as the exclude branch: set the privacy first, then
-            // start user selection.
-            includeUsersPrivacyOption.id -> {
-                val privacy = PrivacyState.INCLUDE_USERS
-                
-                viewModel.onPublicationPrivacySelected(publicationUi, privacy)
-                viewModel.onSelectUsersForPrivacyClicked(publicationUi, privacy)
-            }
-            onlyMePrivacyOption.id -> {
-                val privacy = PrivacyState.ONLY_ME
-                
-                viewModel.onPublicationPrivacySelected(publicationUi, privacy)
-            }
+            excludeUsersPrivacyOption.id -> PrivacyState.EXCLUDE_USERS
+            includeUsersPrivacyOption.id -> PrivacyState.INCLUDE_USERS
+            onlyMePrivacyOption.id -> PrivacyState.ONLY_ME
             // Anonymous is applied as a single step, with no user selection.
-            anonymousPrivacyOption.id -> {
-                val privacy = PrivacyState.ANONYMOUS
-                
-                viewModel.onPublicationPrivacySelected(publicationUi, privacy)
-            }
+            anonymousPrivacyOption.id -> PrivacyState.ANONYMOUS
+            else -> return
+        }
+
+        viewModel.onPublicationPrivacySelected(publicationUi, privacy)
+        // The privacy is set first, and only then does user selection start.
+        if (privacy == PrivacyState.EXCLUDE_USERS || privacy == PrivacyState.INCLUDE_USERS) {
+            viewModel.onSelectUsersForPrivacyClicked(publicationUi, privacy)
         }
     }
 }
